When the main screen cannot show a view, the only message it produces is "Error in creating fragment". It is logged at error level even when nothing went wrong: the keypad alert for an older system, the geolocation update alert and logout all show up as errors. A type that truly has no screen gets the same text with no detail. A progress broadcast without an action crashes the activity. A drawer whose icon array does not match its item array fails without saying why. Each of these should produce a message that says what happened and whether it is a real fault.

The complaint centres on changeView. Every case of the switch either builds a fragment or deliberately leaves fragment null, and the code afterwards treats every null the same way. When fragment is null, the else branch writes "Error in creating fragment" with Log.e and nothing else. The null comes from several quite different situations. KEYPAD_LIST on a system below version 6 shows an info alert and breaks on purpose. GEOLOCATION on an older system shows an update alert. LOGIN either leaves for LoginActivity straight away or shows a confirmation dialog whose Cancel keeps the user on the current screen. The default branch covers any FragmentType without a case of its own. Only that last one is a real programming fault.

Take a concrete run. A user on a system below version 6 taps the keypad entry. Today they see the info alert, and the log records an error-level line, "Error in creating fragment", with no fragment type. A developer reading that log cannot tell the expected alert apart from a broken menu entry. The level is also misleading, because error-level lines are what people search for when something is actually wrong.

I want each intentional no-fragment case to record why it produced no fragment. A local String, noFragmentReason, starts as null next to the fragment variable. KEYPAD_LIST sets it right after its alert, GEOLOCATION sets it in its update branch, and LOGIN sets it on entry. LOGIN has three exits, the dialog path, the direct path and the path without a device, and none of them ever builds a fragment, so one assignment at the top covers all three. The tail of changeView then has three outcomes. With a fragment, the commit path runs as before. With no fragment but a reason, an informational line names the type and the reason. With neither, an error names the type and says that currentMenu stays where it was.

I considered a boolean flag instead of a reason string. A flag would separate expected from unexpected, but the informational line would still not say which of the expected outcomes happened, and a string costs nothing more. I also considered logging inside each case and returning early. Returning early would skip the shared tail, and that tail is where the drawer is left open and the back stack is left alone for these cases today. Keeping one exit point keeps that behaviour exactly as it is. The only difference is what is logged.

With the new lines, the keypad example logs at info level "No fragment shown for KEYPAD_LIST: system version below 6, info alert shown". If a type reaches the default branch, for example a FragmentType added to the enum without a case here, the error line reads "No fragment defined for" followed by its toString, then "; view not changed, current menu stays STATUS_PANEL" when the user is still on the first menu. That is enough to find the missing case without a debugger.

The javadoc on the three-argument changeView currently says the else branch logs an error in the dialog and login cases. That becomes false, so it has to say that those cases record a reason and are logged as information, and that only a type without a case is logged as an error. The comment on the KEYPAD_LIST break stays true, because the break still leaves fragment null.

LOGIN deserves a closer look. In the direct path, finish() is called before the tail of changeView runs, so the informational line is written while the activity is finishing. That is harmless. Log.i touches no view and does not touch the fragment manager. The dialog path returns immediately after show(), and the line correctly says that a confirmation was shown. The reason text covers both possibilities, so it is not wrong whichever one happens.

The second weakness is in the progress receiver. onReceive calls action.equals directly on the result of intent.getAction(). An intent with no action can match a filter that lists actions, because IntentFilter only compares actions when the intent has one. A stray broadcast without an action aimed at this receiver would therefore reach onReceive and throw a NullPointerException on the main thread, which takes down the whole activity. The fix is to check for a null action first, log a warning that includes the intent, and return. The start and stop branches are untouched. I could have flipped the comparisons to "ilock_start_progress".equals(action), which would also avoid the crash. It would ignore the broadcast silently, though, and the point here is that a malformed broadcast should be visible in the log.

The third weakness is in createNavDrawerItems. The labels come from one string array and the icons from a parallel typed array, chosen by RestService.role. Nothing checks that the two arrays have the same length. If the icon array is shorter, getResourceId(i, -1) is probably called past its end and fails with an index exception that names neither the role nor the arrays. An entry that exists but is not a reference quietly yields -1, which probably fails much later when the adapter tries to draw the icon.

I want the length mismatch reported up front as an IllegalStateException whose message gives both counts and the role. For nine labels, eight icons and role USER, the message reads "Drawer menu for role USER has 9 items but only 8 icons". The failure then points at the resource arrays rather than at TypedArray internals. An icon array longer than the label array does no harm today, since only the first entries are read, so I only throw when icons are fewer. A per-item -1 gets an error-level log naming the index and the label. The item is still added with -1 as before, because turning that into an exception would change behaviour no caller asked to change.

Throwing between obtainTypedArray and recycle would leak the TypedArray. The loop and the check therefore move inside try, with recycle in finally. That also covers any other exception from getResourceId. The existing comment that recycle must come after the last getResourceId call stays true, because finally runs after the loop.

There are places I leave alone on purpose. clearBackStack pops once per tag in backList and ignores the boolean that popBackStackImmediate returns. However, backList is never trimmed when onBackPressed pops, so that count routinely exceeds the real stack in normal use. A warning there would fire constantly and would be noise, not information. The hard-coded geolocation alert text also stays exactly as it is, because only its logging is in scope. onBackPressed and its callers get the same behaviour, since the STATUS_PANEL path always builds a fragment.

What callers see does not change. MenuListener, ScheduleMenu, Settings, UserList and the tests call changeView with the same arguments and get the same fragments, commits and dialogs. The differences are only in logging, in the receiver no longer crashing on an action-less broadcast, and in the clearer exception for a misconfigured drawer. I use MainActivity.class.getSimpleName() as the log tag, as the file already does, rather than introducing a new constant.

A unit test should pin down three things. A KEYPAD_LIST request on an old system leaves the back stack count unchanged and logs no error-level entry. A progress broadcast built without an action leaves the activity running and the spinner untouched. A start broadcast still starts the spinner and disables the search views as before.

@@ -202,8 +202,10 @@
 
     /**
      * Cases that only show a dialog or open LoginActivity leave fragment null. Then nothing is
-     * committed, the back stack and currentMenu stay unchanged, and the else branch below logs an
-     * error.
+     * committed and the back stack and currentMenu stay unchanged. Those cases record why in
+     * noFragmentReason, so the branch below logs the outcome as information. A type that has no
+     * case of its own also leaves fragment null without a reason, and that is logged as an error
+     * naming the type.
      */
     public void changeView(final FragmentType fragmentType, final Bundle bundle, final boolean thisIsNewMenu) {
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,6 +215,9 @@
         }
 
         Fragment fragment = null;
+        // Set by the cases that show something other than a fragment on purpose. It stays null
+        // when no case matched, which is the only real failure.
+        String noFragmentReason = null;
         switch (fragmentType) {
             case SETTINGS:
                 fragment = new Settings();
@@ -246,6 +251,7 @@
                 // leaves fragment null.
                 if (SystemVersions.systemIsLessVersion(DB.getInstance(this).getSystem(ConstData.DEVICE_ID), 6)) {
                     Alerts.createInfoAlert(this, R.string.newFeatureSoonInfo);
+                    noFragmentReason = "system version below 6, info alert shown";
                     break;
                 }
                 fragment = new KeypadList();
@@ -284,11 +290,15 @@
                 // Older systems get a text alert and no fragment is created.
                 if (SystemVersions.isLessVersion(DB.getInstance(this).getSystem(ConstData.DEVICE_ID))) {
                     createAlert("Wymagana aktualizacja centrali iLOCK");
+                    noFragmentReason = "system update required, alert shown";
                 } else {
                     fragment = new Geolocation();
                 }
                 break;
             case LOGIN:
+                // Never builds a fragment: the user leaves for LoginActivity, possibly after
+                // confirming in a dialog first.
+                noFragmentReason = "logout, LoginActivity opened or confirmation shown";
                 // With a current device, 0 is written as its reader value before the user leaves
                 // for the login screen.
                 if ( ConstData.DEVICE_ID != null ) {
@@ -360,8 +370,16 @@
 
             // The drawer closes only when a fragment was actually shown.
             mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (noFragmentReason != null) {
+            // Expected outcome: an alert or the login screen took the place of a fragment.
+            Log.i(MainActivity.class.getSimpleName(),
+                    "No fragment shown for " + fragmentType + ": " + noFragmentReason);
         } else {
-            Log.e(MainActivity.class.getSimpleName(), "Error in creating fragment");
+            // No case above builds a fragment for this type, so the caller asked for a view that
+            // does not exist.
+            Log.e(MainActivity.class.getSimpleName(),
+                    "No fragment defined for " + fragmentType + "; view not changed, current menu stays "
+                            + currentMenu);
         }
     }
 
@@ -485,12 +503,27 @@
         final TypedArray navMenuIcons = getResources().obtainTypedArray(icons);
 
         final List<NavDrawerItem> navDrawItems = new ArrayList<>(10);
-        for (int i = 0; i < navTextMenuItems.length; i++) {
-            navDrawItems.add(new NavDrawerItem(navTextMenuItems[i], navMenuIcons.getResourceId(i, -1)));
-        }
-
-        // Releases the TypedArray. This must come after the last getResourceId call.
-        navMenuIcons.recycle();
+        try {
+            // The two arrays are parallel; fewer icons than labels is a resource mistake that
+            // would otherwise fail inside TypedArray without naming the arrays.
+            if (navMenuIcons.length() < navTextMenuItems.length) {
+                throw new IllegalStateException("Drawer menu for role " + RestService.role + " has "
+                        + navTextMenuItems.length + " items but only " + navMenuIcons.length() + " icons");
+            }
+            for (int i = 0; i < navTextMenuItems.length; i++) {
+                final int iconId = navMenuIcons.getResourceId(i, -1);
+                if (iconId == -1) {
+                    Log.e(MainActivity.class.getSimpleName(), "Drawer icon " + i + " for item \""
+                            + navTextMenuItems[i] + "\" is not a resource reference (role "
+                            + RestService.role + ")");
+                }
+                navDrawItems.add(new NavDrawerItem(navTextMenuItems[i], iconId));
+            }
+        } finally {
+            // Releases the TypedArray, also when the check above throws. This must come after
+            // the last getResourceId call.
+            navMenuIcons.recycle();
+        }
         return navDrawItems;
     }
 
@@ -527,6 +560,13 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
+                // An intent without an action still matches the filters, and it carries no
+                // instruction for the spinner.
+                if (action == null) {
+                    Log.w(MainActivity.class.getSimpleName(),
+                            "Progress broadcast without an action ignored: " + intent);
+                    return;
+                }
                 if(action.equals("ilock_start_progress")) {
                     progress.start();
                     View searchView = MainActivity.this.findViewById(R.id.searchKeypads);
